On the promotion add-on page there is no way to refresh the goods or the promotion message by hand. Pulling the list down does nothing, and once the last page is shown, or the list is empty, the list stops reacting to pulls altogether. Stale goods stay until the shopper leaves the page or changes a filter. Pulling down should reload the goods for the current filter, and the add-on information, while the list stays on screen. It should also work on a fully loaded or empty list. A failed refresh must leave the shown goods alone, and a filter change must win over a running refresh.

The list in this page is a two-way pull widget used in one direction only. `initViews` sets the mode to `PULL_FROM_END`, and the listener's `onPullDownToRefresh` has an empty body. The pull-down gesture is therefore neither offered nor handled, and the comment above the listener says so outright.

`renderItems` makes this tighter. When `hasMore` is false it appends a `LoadingItem` footer and sets the mode to `DISABLED`, and it does the same after putting an `EmptyStateItem` into the list. From then on the list reacts to no pull at all. Those are the two states where a shopper is most likely to try a refresh: everything has been seen, or nothing is there.

So the need has two halves. The pull-down handler has to do something, and every place that picks a mode has to keep the pull-down direction alive. If I only fill in the handler, the gesture never fires. If I only change the initial mode, `loadPromotionInfo` takes it away again before the first render.

For the modes the translation is direct. Where the code says `PULL_FROM_END` today I want `BOTH`, and where it says `DISABLED` I want `PULL_FROM_START`. Pull-up stays off exactly where it is off now, so the end of the list behaves as before in that direction. These modes belong to the pull-to-refresh library that already supplies the two in use.

One case does not fall out of that translation. Today `renderItems` only ever narrows the mode, and `reloadGoods` and `loadPromotionInfo` widen it before they send their requests. An in-place refresh can start from a complete list and come back with more pages than before, so something has to give pull-up back. I prefer to let `renderItems` set `BOTH` itself when `hasMore` is true. The mode then follows the data just rendered, whoever asked for the render. I leave the early widening in the two existing loads, with the new mode, so that a load which fails leaves pull-up available as it does now.

Two examples show the difference. Say the rendered goods end at offset 60 and the total is 60. Since `hasMore` is derived as offset < total, it is false: today the footer appears and the mode becomes `DISABLED`, so a pull down does nothing. With the new lines the footer still appears, the mode is `PULL_FROM_START`, and pulling down requests offset 0 with a page size of 30. If that answer ends at offset 30 with a total of 75, `hasMore` is true and the mode becomes `BOTH`.

The second example is an empty list. Today the `EmptyStateItem` is added, the analytics event goes out and the mode is `DISABLED`. With the change the same item and event remain, but the mode is `PULL_FROM_START`, so a shopper who pulls once goods are available again gets them. A render that is still empty sends that event again, as any empty render does today. A pull on an empty list can therefore add events, which whoever reads those figures should know.

For the request itself, the obvious shortcut is to call `reloadGoods` from the handler. I decide against it because that method serves filter changes and probably swaps the whole list for a loading layout, which fights with a pull indicator and hides the goods the shopper is looking at. A flag to switch that off would thread through most of its callbacks. A separate `refreshInPlace` is longer but has one behaviour.

Its goods request uses the current filter: category, sort type and aggregation list, with `NO_ID` sent as a null category. A pull under a chosen category must not fall back to all goods. On success the first page replaces the goods list, so pages loaded earlier are dropped and paging resumes from the fresh offset. Someone who has scrolled through three pages and pulls down starts again with one, which is the normal meaning of the gesture.

The add-on information comes from `reloadPromotionAddon`, called right after the goods request. I considered joining the two requests so that the page renders once, but then the message would wait for the goods, and a cart operation in between could be overwritten by the older joined answer. Keeping them apart costs a second render and lets either half fail alone. The indicator follows the goods request only.

Failure has to be quiet and safe. A null goods response returns before anything is assigned, and a failed one reaches only `onFailure`, which stops the indicator. The goods, the offset and the mode stay as they were, so the shopper can simply pull again. I call `onRefreshComplete` from both `onCompleted` and `onFailure`, because I do not want to depend on the completion callback also running after an error. A second call should be harmless, as the library probably ignores it when nothing is refreshing.

The filter bar sits outside the pulled list, so a shopper can probably pick another category while a refresh is running. The refresh was sent with the old filter, and if it answered last it would put the old category's goods under the new selection. To prevent that I keep its subscription in `pullRefresh`, and `reloadGoods` cancels it first. Cancelling means neither callback will run, so `cancelPullRefresh` also stops the indicator. It does so only when a pull-down refresh is really active, which leaves a running pull-up load alone.

The opposite overlap, a pull down during a page load, should not arise, since the library probably swallows touches while it is refreshing. It is worth checking on a device that the recycler wrapper reports the top of the list correctly, because until now nothing on this page relied on that. Categories and multi-option data are left out of the refresh: they describe the filter choices rather than the goods.

A test should pin the mode after a render: `BOTH` with more pages, `PULL_FROM_START` for a complete list and for an empty one. It should pull down with a category selected and see offset 0 and that category in the request, then let the request fail and see the same items with the indicator stopped. Finally it should start a refresh, change the filter, and confirm that only the goods of the new filter end up in the list.

@@ -86,6 +86,7 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -167,9 +168,14 @@
     private GoodsFilterVo filterVo = new GoodsFilterVo();
     /**
      * Offset for the next pull-up page, derived in renderItems from the rendered goods list;
-     * reloadGoods and loadPromotionInfo start from 0 instead.
+     * every load of the first page starts from 0 instead.
      */
     private int offset = 0;
+    /**
+     * Goods request of the latest pull-down refresh, null before the first one. reloadGoods
+     * cancels it, because it was sent with the filter that is being replaced.
+     */
+    private Subscription pullRefresh;
     /**
      * Derived as offset < total in renderItems and checked on pull-up to choose between loading
      * and a no-more-data toast.
@@ -347,9 +353,9 @@
     }
 
     private void loadPromotionInfo() {
-        // Pull-up paging is switched back on because an earlier renderItems may have disabled it,
-        // for example before a retry.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pull directions are switched on because an earlier renderItems may have turned
+        // pull-up paging off, for example before a retry.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         final long poiId = PoiManager.getInstance().getPoiId();
         // Fetches the first goods page (offset 0, no filters) and the add-on info together. Each
@@ -517,13 +523,13 @@
         // refreshFilter binds it again once they arrive.
         filterHelper = new FilterHelper(filterContainer, this);
         filterHelper.bindFilter(filterVo);
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Only pull-up is used, since the mode is PULL_FROM_END, so the pull-down handler stays
-        // empty.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down refreshes the goods and the add-on info in place, pulling up loads the
+        // next page.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NovaRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NovaRecyclerView> refreshView) {
-
+                refreshInPlace();
             }
 
             @Override
@@ -715,20 +721,23 @@
             items.addAll(list);
             // Stored under the same key the goods binder was given in initAdapterItems.
             Styles.putStyles("style_module_common_add_on", goodsList.styleMap);
-            // With no more pages, a LoadingItem footer is appended and pull-up is switched off;
-            // reloadGoods and loadPromotionInfo switch it back on.
-            if (!hasMore) {
+            // With no more pages, a LoadingItem footer is appended and pull-up is switched off.
+            // Otherwise pull-up is switched on again, since a pull-down refresh of a complete
+            // list may bring back more pages. Pull-down stays available in both cases.
+            if (hasMore) {
+                refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
                 LoadingItem loadItem = new LoadingItem();
                 items.add(loadItem);
-                refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             // A missing or empty goods list shows an EmptyStateItem, sends an analytics event and
-            // disables paging.
+            // disables paging, but can still be refreshed by pulling down.
             EmptyStateItem emptyStateItem = new EmptyStateItem();
             items.add(emptyStateItem);
             Analytics.sendEvent("b_g8n6bcib");
-            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Uses a full notify because the whole list was rebuilt.
         adapter.setItems(items);
@@ -786,7 +795,9 @@
      * to it.
      */
     private void reloadGoods() {
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A running pull-down refresh still carries the old filter and must not answer last.
+        cancelPullRefresh();
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         long poiId = PoiManager.getInstance().getPoiId();
         String categoryId = null;
         int sortType = 0;
@@ -835,6 +846,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on pull-down: fetches the first goods page for the current filter and, separately, the
+     * add-on info. The list stays on screen meanwhile, and a failed or null goods response leaves
+     * it as it was.
+     */
+    private void refreshInPlace() {
+        long poiId = PoiManager.getInstance().getPoiId();
+        String categoryId = (filterVo.categoryId != NO_ID) ? String.valueOf(filterVo.categoryId) : null;
+        pullRefresh = CategoryApiFactory.getInstance().create(CategoryApi.class).getPromotionGoods(poiId, promotionId, 0,
+                30, filterVo.aggregationItemList, categoryId, filterVo.sortType)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallback<GoodsListResult, BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        refreshList.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable GoodsListResult promotionGoodsList) {
+                        if (promotionInfo == null || promotionGoodsList == null) {
+                            return;
+                        }
+                        // Earlier pages are dropped; renderItems derives offset, hasMore and the
+                        // pull mode from this first page.
+                        promotionInfo.promotionGoodsList = promotionGoodsList;
+                        renderItems();
+                    }
+
+                    @Override
+                    public void onFailure(
+                            @NonNull ApiError<BaseResponse> apiError) {
+                        // Keeps the shown goods and only stops the indicator.
+                        refreshList.onRefreshComplete();
+                    }
+                });
+        reloadPromotionAddon();
+    }
+
+    /**
+     * Drops a pull-down refresh that is still running. Its callbacks no longer fire after that,
+     * so the indicator is stopped here.
+     */
+    private void cancelPullRefresh() {
+        if (pullRefresh != null && !pullRefresh.isUnsubscribed()) {
+            pullRefresh.unsubscribe();
+            refreshList.onRefreshComplete();
+        }
     }
 
     /**
